After the game point is refreshed, the listener looks up the deck at the activity's stored deck index without checking that the index fits the encounter's deck list. If the list is empty, or the stored index is out of range, the lookup throws. The point text and pager are never updated, and the item dialog stays open over the screen even though the request succeeded.

A successful refresh should always finish cleanly. It should show the points for a deck that actually exists, rebuild the pager to match, and close the item dialog.

Today `onSuccess` closes the loading dialog and stores the new game point. It copies that point into the encounter with `setHasGamePoint`. It then reaches into `getEncount(activity).getDeckList().get(getDeckIndex(activity))` three separate times: twice to feed `refreshPointTextFor` and once to feed `showPointChangeFor`. After that it installs a fresh `ViewPagerDeckSelect` adapter and calls `setCurrentItem` with the same stored index.

Nothing between reading the stored index and calling `get` checks that the index lies inside the list. The index is kept on the activity, and the deck list belongs to the encounter, so the two can probably drift apart. Examples are an encounter with no decks, or an index that was never set to a valid page. When that happens, the first `get` throws `IndexOutOfBoundsException`.

At that point the game point is already saved on the activity and pushed into the encounter. The point text, the point-change display and the pager still show old values, and `itemDialog.dismiss()` at the end is never reached. The user is left with the item dialog open after a request that succeeded. The null-encounter branch shows the intent: every successful path is meant to end with the item dialog closed.

I want the listener to pick a deck index that is valid for the list it is about to read. I compute the list size once and read the stored index once. An index at or past the end becomes the last deck, and a negative index becomes zero. With three decks, a stored index of 3 currently makes `get(3)` throw. Under the new lines it becomes 2, and the third deck's points are shown. A stored index of -1 currently throws, and under the new lines it resolves to deck 0. For an empty list, the first clamp yields -1 and the second lifts it back to 0. That value is only used for `setCurrentItem` on a pager with no pages.

With an empty list there is no deck whose `getNeedGamePoint` could be shown. Inventing a need value would put a misleading number on screen. So for an empty list I skip `refreshPointTextFor` and `showPointChangeFor` entirely. I still rebuild the pager from the updated encounter and still close the item dialog.

I considered an alternative the code suggests: catching the exception around the lookups and dismissing the dialog. That would still leave the pager and point text stale, and it would hide the cause. Another alternative is bailing out the way the null-encounter branch does. That would throw away a perfectly good redraw whenever the index is merely past the end. Clamping keeps the display in step with the new point in every case where a deck exists.

While restructuring, I pull the deck out once into a local of type `Deck`. The file already imports that class, and the list elements are probably of that type. This removes the triple lookup, so all three uses see the same element. The `setCurrentItem` call now takes the clamped index instead of re-reading the stored one, so the pager lands on the deck whose points were just drawn. I cannot write the clamped value back, because the only accessor I know of is `getDeckIndex`. The stored index on the activity therefore stays as it was.

The comment above the pager lines says it "restores the stored index", which is no longer exactly true. The header comment also needs to mention the empty and out-of-range cases. The constructor, `onError`, the null-encounter branch and the order of dismissals stay unchanged. The caller in the activity still constructs the listener with the same three arguments.

A test should cover four cases. With a valid index, the same deck is drawn and selected as today. With an index equal to the list size, the last deck is drawn and selected and the item dialog is dismissed. With a negative index, deck 0 is used. With an empty deck list, neither point method is called, the pager receives a new adapter and `setCurrentItem(0, false)`, and the item dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles a request whose response is a DutyHolder. It reads the current game point from the
  * status info and copies it into the encounter. It then redraws the point text and point-change
- * display for the deck at the stored index. Last, it rebuilds the deck pager so its pages show the
- * new values. Without an encounter it only closes the item dialog.
+ * display for the deck at the stored index, clamped into the bounds of the deck list. Last, it
+ * rebuilds the deck pager so its pages show the new values. With an empty deck list the point
+ * displays are left alone and only the pager is rebuilt. Without an encounter it only closes the
+ * item dialog.
  */
 package unnamed;
 
@@ -44,14 +46,27 @@
             return;
         }
 
-        InspectionStartV2GameActivity.refreshPointTextFor(activity, InspectionStartV2GameActivity.getGamePoint(activity), InspectionStartV2GameActivity.getEncount(activity).getDeckList().get(InspectionStartV2GameActivity.getDeckIndex(activity)).getNeedGamePoint(), InspectionStartV2GameActivity.getEncount(activity).getDeckList().get(InspectionStartV2GameActivity.getDeckIndex(activity)), true);
-        InspectionStartV2GameActivity.showPointChangeFor(activity, InspectionStartV2GameActivity.getGamePoint(activity), InspectionStartV2GameActivity.getEncount(activity).getDeckList().get(InspectionStartV2GameActivity.getDeckIndex(activity)).getNeedGamePoint());
+        // The stored index is not guaranteed to fit the encounter's deck list; it is clamped into
+        // range so the lookup below cannot throw and leave the item dialog open.
+        int deckCount = InspectionStartV2GameActivity.getEncount(activity).getDeckList().size();
+        int deckIndex = InspectionStartV2GameActivity.getDeckIndex(activity);
+        if(deckIndex >= deckCount)
+            deckIndex = deckCount - 1;
+        if(deckIndex < 0)
+            deckIndex = 0;
+
+        // With no decks there is no need value to show, so only the pager is rebuilt below.
+        if(deckCount > 0) {
+            Deck deck = InspectionStartV2GameActivity.getEncount(activity).getDeckList().get(deckIndex);
+            InspectionStartV2GameActivity.refreshPointTextFor(activity, InspectionStartV2GameActivity.getGamePoint(activity), deck.getNeedGamePoint(), deck, true);
+            InspectionStartV2GameActivity.showPointChangeFor(activity, InspectionStartV2GameActivity.getGamePoint(activity), deck.getNeedGamePoint());
+        }
 
         // A fresh adapter built from the updated encounter makes the deck pages redraw. Setting an
-        // adapter moves the pager back to the first page, so setCurrentItem restores the stored
-        // index without a scroll animation.
+        // adapter moves the pager back to the first page, so setCurrentItem selects the clamped
+        // index, the deck whose points were just drawn, without a scroll animation.
         InspectionStartV2GameActivity.getDeckPager(activity).setAdapter(new ViewPagerDeckSelect(activity.getFragmentManager(), InspectionStartV2GameActivity.getEncount(activity)));
-        InspectionStartV2GameActivity.getDeckPager(activity).setCurrentItem(InspectionStartV2GameActivity.getDeckIndex(activity), false);
+        InspectionStartV2GameActivity.getDeckPager(activity).setCurrentItem(deckIndex, false);
 
         itemDialog.dismiss();
 
